Binding this layout fails badly when a view is found under an expected id but has the wrong type. For example, `stub_view` may already have been replaced by its inflated content, or the root may not be a ConstraintLayout. Today this surfaces as a bare ClassCastException that names neither the id nor the expected type. The failure should name the offending id, or the root, and say what type was expected, just as a missing id is already named.

The `bind` method looks up `stub_view`, `recyclerView` and `empty_state` in order through `ViewBindings.findChildViewById`. It breaks out to a clear "Missing required view with ID:" message only when a lookup returns null. The first two results are assigned straight into `ViewStub` and `RecyclerView` locals. Because the lookup is generic, the compiler places an unchecked cast at each assignment. If the view under that id exists but is some other class, the cast fails with a ClassCastException whose message only names two classes. It gives no hint which id was at fault. The same applies to the final `(ConstraintLayout) rootView` cast in the constructor call.

The `stubView` field comment explains how this happens in practice. Inflating the stub removes it from the hierarchy. If the inflated layout's own root carries the `stub_view` id, a later `bind` finds that view instead of a ViewStub. Suppose the view under `stub_view` is a FrameLayout. Then the caller gets "FrameLayout cannot be cast to ViewStub", when it should learn that `stub_view` holds the wrong kind of view. A root that is a plain FrameLayout with all three children present fails the same way. That failure also comes only after the nested `LinearContainerBinding.bind` has already run.

I want to keep the exception type and the order of checks. A mismatch today throws ClassCastException, so I throw ClassCastException with a descriptive message rather than folding it into the NullPointerException path. That path means "missing", and a present view of the wrong type is a different fault. Each lookup keeps its place in the chain. The first two now read into a plain `View`. A null still breaks to `missingId`. A non-null view that fails an `instanceof` check throws through a small private helper. The helper resolves the id with `getResourceName`, the same way the missing-id branch does. `empty_state` needs no type check here, since it stays a `View` and its own binding validates what it needs. The root check sits just before construction, after the nested bind. That keeps the current timing of the root failure. Its message names the actual root class, because the root has no id to report.

Consider a root with a FrameLayout under `stub_view`. Today it throws a cast exception naming FrameLayout and ViewStub. After the fix, it throws ClassCastException reading "View with ID: <pkg>:id/stub_view is not a ViewStub". Now take a root that lacks `recyclerView`. It behaves exactly as before and still throws NullPointerException "Missing required view with ID: …recyclerView". The only-lazy `StubListBinding.inflate(layoutInflater)` path in the fragment inflates a layout whose root and children presumably already match, so it sees no difference.

The class header promises that `bind` throws naming the first missing id. That comment has to mention the wrong-type case too. A test should pin three cases. A wrong-typed `stub_view` yields the new message. A wrong-typed root yields the root message. A missing id still yields the old NullPointerException text.

@@ -2,7 +2,8 @@
  * Inflates or wraps a ConstraintLayout root holding a ViewStub, a list and an empty-state
  * container, found by id in that order. The empty-state view is then wrapped in its own
  * LinearContainerBinding, so its children are reached through that nested binding. bind throws
- * naming the first missing id; otherwise it returns a binding with all four fields set.
+ * naming the first missing id, or a ClassCastException naming the first id (or the root) whose
+ * view has the wrong type; otherwise it returns a binding with all four fields set.
  */
 package ui.binding;
 
@@ -70,16 +71,25 @@
     missingId: {
       // Each lookup searches the root's children and stops at the first null. For example, if
       // recyclerView is missing, empty_state is never searched and the message names recyclerView.
+      // A view that is present but of the wrong type throws at once, naming its id.
       id = R.id.stub_view;
-      ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
-      if (stubView == null) {
+      View stubCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (stubCandidate == null) {
         break missingId;
       }
+      if (!(stubCandidate instanceof ViewStub)) {
+        throw wrongViewType(rootView, id, "ViewStub");
+      }
+      ViewStub stubView = (ViewStub) stubCandidate;
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, "RecyclerView");
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
       id = R.id.empty_state;
       View emptyState = ViewBindings.findChildViewById(rootView, id);
       if (emptyState == null) {
@@ -88,9 +98,21 @@
       // The nested bind runs only after all three lookups succeed, so a failure inside
       // LinearContainerBinding surfaces from that class rather than through this block's message.
       LinearContainerBinding binding_emptyState = LinearContainerBinding.bind(emptyState);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       return new StubListBinding((ConstraintLayout) rootView, stubView, recyclerView, binding_emptyState);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(
+        "View with ID: ".concat(name).concat(" is not a ").concat(expectedType));
+  }
 }
